Screen atlases that screens load by key and path stay in memory for the whole run. Once a screen such as the wallet, invite or rate dialog has loaded its atlas, nothing can ever release it, so texture memory keeps growing as the player visits more screens. Nothing frees the match files, sounds and backgrounds when the game exits either. Screens need a way to release an atlas by the key they loaded it under, and to load it again later. The game needs a way to release every loaded asset at shutdown.

Today `loadAtlas(key, path)` checks the `atlases` map. On a miss it queues the path on the AssetManager, blocks with `finishLoading()`, and stores the result under the key. `getAtlas` and `load` are plain aliases for it. The map only ever grows: there is no method that removes an entry or tells the AssetManager to unload the file. The constructor's match atlases, backgrounds and sounds live in the same `assetManager`, and nothing disposes that either. On a phone, every visit to a dialog with its own atlas leaves its texture pages resident until the process dies.

The map stores only the loaded `TextureAtlas`, not the path it came from. `AssetManager.unload` works by file name, so releasing by key first needs the path recorded next to each key. I will keep a second map, `atlasPaths`, filled in `loadAtlas` at the same moment as `atlases`. I considered replacing the value type of `atlases` with a small holder, but the existing map and its `TextureAtlas` values are what the lookup already returns. A parallel map of strings keeps `loadAtlas` almost unchanged.

Releasing one key means removing it from both maps and calling `assetManager.unload(path)`. I keep the decision to the AssetManager's reference counting rather than disposing the atlas myself. `AssetManager.load` on a file that is already loaded increments its count. If two keys point at the same file, each key's release therefore drops only its own reference, and the texture is disposed only when the last one goes. The same holds if someone registers the shared `textures/atlas/ui.atlas` under a key: the constructor's load keeps it alive. Calling `TextureAtlas.dispose()` directly would bypass that and could destroy a file still in use. `unloadAtlas` returns false for an unknown key so a screen can release without tracking whether it loaded. I also guard `unload` with `isLoaded`, because the AssetManager throws for a file it does not hold.

Take `loadAtlas("home", "textures/atlas/home.atlas")` called twice. Today the first call loads the file with a reference count of one, the second returns the cached atlas, and the file stays forever. Under the new lines the same two calls behave identically. A later `unloadAtlas("home")` removes both map entries and unloads the file, bringing its count to zero and freeing the texture. The next `loadAtlas("home", ...)` misses the map and loads a fresh atlas, and the `loadAtlas` doc comment will say that it loads again after a release. A second example: `unloadAtlas("quit")` before anything was loaded under that key returns false and touches nothing.

For shutdown I add `unloadAtlases()`, which releases every keyed atlas and leaves the match files and sounds loaded. I also add a static `disposeInstance()`, which releases the keyed atlases, disposes the whole AssetManager and clears `instance`. After that, `getInstance()` and `get()` build a fresh instance through the constructor, which loads the `FILES` table again. A static method fits because the singleton is static; an instance `dispose()` would leave `instance` pointing at a dead object. `disposeInstance` does nothing when no instance exists, so calling it at exit when no screen ever asked for assets is harmless. A small `isAtlasLoaded(key)` query lets a screen check before it decides to release.

There is one real caveat. Keys are shared names, not per-screen handles; both the contest screen and the rules dialog use "home". If one releases "home" while the other still draws from it, the other's regions point at a disposed texture. I cannot solve that inside this class without per-caller counting, which is a different design. I document that releasing a key is the caller's call, and that fields copied from a disposed instance, such as `uiAtlas`, `assetManager` or `background`, are invalid afterwards.

Nothing that callers use today changes. `loadAtlas`, `getAtlas`, `load`, every public field, `getInstance` and `get` keep their signatures and results. The lookups through `assetManager.get` in the spin wheel and the free-spin dialog still find their files, because the new methods never touch the constructor's loads except in `disposeInstance`. The file header comment gains a sentence saying screen atlases can be released by key, and everything at exit, so it stays accurate.

A test should pin down several things. Releasing a key and loading it again yields a loaded atlas. Releasing an unknown key returns false. Two keys on one path survive the release of either one. `unloadAtlases` leaves `uiAtlas` loaded. After `disposeInstance`, `getInstance()` returns a different object whose `uiAtlas` is loaded. Those need a headless backend with the asset files present.

The whole change sits in five places: the header comment, the new path map beside `atlases`, the doc comment on `loadAtlas`, the extra `put` inside its load branch, and the new release methods after the `load` alias.

@@ -2,7 +2,8 @@
  * The game's loaded art and sounds, one instance for the whole run. It holds the AssetManager with
  * the match files, the click and spin sounds, the shared UI atlas (every atlas field names it;
  * each screen reads it under its own field name), the background textures, and the screen atlases
- * that screens load by key and path.
+ * that screens load by key and path. A screen may release its atlas by the same key once it is
+ * done with it, and the whole set can be released when the game exits.
  */
 package best.cricket.game.util;
 
@@ -37,6 +38,8 @@
     /** Default picture of an avatar frame. */
     public final Texture frameTexture;
     private final Map<String, TextureAtlas> atlases = new HashMap<>();
+    /** Path each screen atlas was loaded from, under the same key as in atlases. */
+    private final Map<String, String> atlasPaths = new HashMap<>();
 
     protected Assets() {
         Class<?>[] types = {TextureAtlas.class, Texture.class, com.badlogic.gdx.audio.Sound.class};
@@ -63,13 +66,14 @@
         return getInstance();
     }
 
-    /** The atlas registered under key, loaded from path the first time. */
+    /** The atlas registered under key, loaded from path the first time and again after it was released. */
     public TextureAtlas loadAtlas(String key, String path) {
         TextureAtlas loaded = atlases.get(key);
         if (loaded == null) {
             assetManager.load(path, TextureAtlas.class);
             assetManager.finishLoading();
             atlases.put(key, loaded = assetManager.get(path, TextureAtlas.class));
+            atlasPaths.put(key, path);
         }
         return loaded;
     }
@@ -81,4 +85,43 @@
     public TextureAtlas load(String key, String path) {
         return loadAtlas(key, path);
     }
+
+    /**
+     * Releases the atlas registered under key. The AssetManager counts every load, so the file is only
+     * disposed once no other key, and not the shared ui atlas, still holds it. Keys are shared names:
+     * every screen that loaded under this key loses the atlas. Returns false when nothing is registered
+     * under key.
+     */
+    public boolean unloadAtlas(String key) {
+        String path = atlasPaths.remove(key);
+        atlases.remove(key);
+        if (path == null) return false;
+        if (assetManager.isLoaded(path)) assetManager.unload(path);
+        return true;
+    }
+
+    /** Releases every atlas loaded by key, leaving the match files, sounds and backgrounds loaded. */
+    public void unloadAtlases() {
+        for (String path : atlasPaths.values()) {
+            if (assetManager.isLoaded(path)) assetManager.unload(path);
+        }
+        atlasPaths.clear();
+        atlases.clear();
+    }
+
+    /** Whether an atlas is currently registered under key. */
+    public boolean isAtlasLoaded(String key) {
+        return atlases.containsKey(key);
+    }
+
+    /**
+     * Releases everything: screen atlases, match files, sounds and textures. Fields read from the old
+     * instance are invalid afterwards; the next call to getInstance() or get() loads a fresh set.
+     */
+    public static void disposeInstance() {
+        if (instance == null) return;
+        instance.unloadAtlases();
+        instance.assetManager.dispose();
+        instance = null;
+    }
 }
